The message screen adapter gives every row its own view type, because the type it reports is simply the row's position. RecyclerView therefore never reuses a message row at another position: a long message list inflates a new row layout for every message as it scrolls, and the pools only fill up. Headers and message rows should use fixed view types so that all message rows are recycled. Recycled rows must never show a previous message's content, including when a position has no usable message behind it. The visible headers, counts and click targets stay the same.

Right now getItemViewType returns the position itself. onCreateViewHolder inflates the header layout when viewType is 0 or 1 and the message layout for anything else. So position 2 has type 2, position 3 has type 3, and so on. RecyclerView keeps a separate pool for each view type and only hands a holder back for the type it was created for. With this scheme a message holder can only ever be rebound at its own position. The comment above getItemViewType says so openly, and presents it as the thing that keeps message rows from being reused elsewhere.

The practical result is that recycling is switched off for message rows. With 3 messages the types are 0, 1, 2, 3, 4, which is three message types holding one holder each. With a hundred messages, scrolling to the bottom inflates a hundred message_list_item layouts. Each one is then parked in its own pool and never used again except at that exact position. That is the cost the adapter pays for not trusting its own bind code.

The bind code is already written to be trusted, almost. The message branch sets or clears the image, title, time and content on every bind, and its comment says this is so a rebound row never keeps an earlier message's image or text. It also drops the old click listener before parsing openWay. The one hole is the lookup. The comment at the top of the try block says a lookup failure leaves the row's earlier text and click listener, because messages.get(position - 2) throwing skips every field write. It is the same if the element is null and getImgUrl throws. Under per-position types this rarely matters, since the only earlier content a holder can have is from its own position. Once holders move between positions, it would mean showing some other message's title and opening some other message's detail screen.

So the plan has three parts. Headers and messages get fixed types. The lookup becomes something the bind can check instead of something that throws. A row with no message behind it is explicitly emptied. I keep the two headers on separate types, 0 for the comment header and 1 for the like and collection header. The message rows all share type 2. Keeping 0 and 1 as they are means the header paths in onCreateViewHolder see the same values as before. Splitting the two headers also avoids a subtle problem. The comment header sets its divider to GONE and never sets the icon. The like header sets the icon and never touches the divider. If both headers shared one type and swapped holders, I would have to reset the divider and the compound drawable both ways. That would mean guessing the layout's default divider visibility, which I cannot confirm from this code. With a type each, a header holder only ever binds the same header, so what each branch sets today stays enough.

The simplest fix the code suggests would be to return 0 for position 0, 1 for position 1 and something constant otherwise, and change nothing else. That would fix the pooling but leave the stale-row hole. The other obvious path is to override getItemId and turn on stable ids. That does not solve recycling, and MessageData may not carry a usable id anyway. Fixed types plus a safe lookup is the smallest change that is correct.

For the types I add package-visible constants TYPE_COMMENT_HEADER, TYPE_SUPPORT_HEADER and TYPE_MESSAGE, and HEADER_COUNT for the two rows in front of the messages. getItemViewType maps position 0 and 1 to the header types and everything else to TYPE_MESSAGE. onCreateViewHolder switches on the type. Both header types inflate message_list_item_zanping, and every other type still falls to the message layout, just as the old else branch did. getItemCount uses HEADER_COUNT in place of the literal 2. It gives the same numbers: null still gives 2 rows, and 3 messages still give 5.

While touching onBindViewHolder I move the header binding into its own methods. The comment header and the like header repeat the same nested check on their count strings. The outer check is CommonUtils.isNull and the inner one is equals("0"), with GONE set on both failure paths. I fold that into one bindCount helper that shows the count only when isNull rejects it and it is not exactly "0". That is the same truth table. "12" shows 12, while "0" and null hide the view, exactly as the old comment described. bindCommentHeader sets the label, hides the divider, wires openReplyAll and binds commentCount. bindSupportHeader binds supportCount, wires openSupportCollect, sets the label, and sets the icon with its bounds before setCompoundDrawables. The statements and their order match the old branches. onBindViewHolder still chooses between them by position 0 and 1, so the mapping from position to header does not move.

For the lookup I add getMessage(position). It subtracts HEADER_COUNT and returns null when messages is null, when the index is negative, or when it is past the end. Otherwise it returns the element, which may itself be null. In the message branch, a null result now calls clearMessageRow and returns. clearMessageRow empties the image, title, time and content, and removes the click listener. The return sits inside the try, and the try is the last thing in the method, so nothing after the try is skipped. The top comment of that block is rewritten, because "a lookup failure leaves the row's earlier text" is no longer true. The part about openWay stays. A bad openWay still throws from Integer.parseInt after the listener has been cleared, is printed, and leaves the fields written but the row not clickable.

Two examples. Take three messages where the second element is null. Today position 3 binds a fresh holder, since type 3 has never been seen, and getImgUrl throws. The row shows whatever the inflated layout holds and has no listener set. Under the new lines, getMessage(3) returns that null element, and the row is emptied with no listener. This holds even if the holder last showed position 7. Now take a normal message with openWay "2" at position 2. Both before and after, the fields are written and a tap opens ArticalDetailActivity with the url under "directoryNumber". The only difference is that after scrolling, the holder bound at position 2 may be one that was created for position 9.

The line view needs a moment's thought. The message branch hides it only when position is 0, and a message holder is never bound at position 0. So that statement never runs and the line keeps its layout default on every row. Recycling cannot leak a changed visibility from one row to another, and I leave that check alone.

Images need a check I cannot settle from here. CommonUtils.GlideRoundCorner probably starts an asynchronous Glide load into viewHolder.img. A load started into the same view is probably replaced by Glide when a new one starts. But a row that goes from an image to no image only gets setImageDrawable(null), which may not cancel a load still in flight. Before, a holder only ever reloaded the image for its own position, so this could show up only when setList put a different message there. It is worth confirming inside CommonUtils, or in a test that rebinds a holder quickly from a message with an image to one without.

The one thing callers could notice is that getItemViewType, which is public, now returns 2 for every message position instead of the position number. Within the program, nothing else is known to call it. A layout manager span lookup or item decoration keyed on type would be the place to check. Everything else callers pass in, the constructor's possibly-null list and setList with its two count strings, behaves as before.

A test should pin down the following. Positions 0 and 1 report types 0 and 1, and positions 2 and beyond report 2. getItemCount gives 2 for a null list and size plus 2 otherwise. bindCount shows "12" and hides "0", "" and null. A MyViewHolder bound with a full message and then rebound at a position whose element is null ends with empty texts, no image and no click listener. Rebinding a holder from one valid message to another shows only the second message and opens the second message's detail screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a message screen from two fixed header rows, for comments and for likes and collections,
  * followed by one row per message. Tapping a header opens its list screen, and tapping a message
- * opens a detail screen chosen by the message's openWay code. Because the view type equals the
- * position, viewTypes 0 and 1 inflate headers and every other position gets a type of its own.
+ * opens a detail screen chosen by the message's openWay code. Each header has a view type of its
+ * own, 0 for comments and 1 for likes and collections, and all message rows share type 2, so
+ * message holders are recycled between positions and every bind rewrites the whole row.
  * setList replaces the messages and both header counts together.
  */
 package com.garnetro.bt.tab.home;
@@ -28,6 +29,15 @@
 
 public class MainMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the comment header at position 0. */
+    static final int TYPE_COMMENT_HEADER = 0;
+    /** View type of the like and collection header at position 1. */
+    static final int TYPE_SUPPORT_HEADER = 1;
+    /** View type shared by every message row. */
+    static final int TYPE_MESSAGE = 2;
+    /** Number of header rows in front of the first message. */
+    static final int HEADER_COUNT = 2;
+
 
     Context  context;
 
@@ -59,25 +69,34 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position as the type means RecyclerView pools holders per position, so a
-        // message row's holder is never reused at a different position.
-        return position;
+        // Each header keeps a type of its own, so a header holder never shows the other header's
+        // label, icon or divider; all message rows share one type and are recycled across positions.
+        if (position == 0) {
+            return TYPE_COMMENT_HEADER;
+        }
+        if (position == 1) {
+            return TYPE_SUPPORT_HEADER;
+        }
+        return TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)  {
         RecyclerView.ViewHolder holder;
          // the first two rows are the comment and like/collect headers
-         if (viewType ==0|viewType==1){
-             View itemView = LayoutInflater.from(context).inflate(R.layout.message_list_item_zanping, parent, false);
-             holder = new HeaderViewHolder(itemView);
-
-        } else {
-
-
-            View itemView = LayoutInflater.from(context).inflate(R.layout.message_list_item, parent, false);
-            holder = new MyViewHolder(itemView);
-        }
+         switch (viewType) {
+             case TYPE_COMMENT_HEADER:
+             case TYPE_SUPPORT_HEADER: {
+                 View itemView = LayoutInflater.from(context).inflate(R.layout.message_list_item_zanping, parent, false);
+                 holder = new HeaderViewHolder(itemView);
+                 break;
+             }
+             default: {
+                 View itemView = LayoutInflater.from(context).inflate(R.layout.message_list_item, parent, false);
+                 holder = new MyViewHolder(itemView);
+                 break;
+             }
+         }
 
         return holder;
     }
@@ -89,51 +108,17 @@
             HeaderViewHolder headerholder = (HeaderViewHolder) holder;
             // The first header shows the comment count and hides its divider.
             if (position==0){
-                headerholder.leftText.setText("评论");
-                headerholder.divider.setVisibility(View.GONE);
-                headerholder.itemView.setOnClickListener(v->openReplyAll(v));
-               // The count is shown only when CommonUtils.isNull rejects it and it is not exactly
-               // "0". For example, "12" shows 12, while "0" or null hides the count view.
-               if (!CommonUtils.isNull(commentCount)){
-                   if (!commentCount.equals("0")){
-                       headerholder.rightText.setVisibility(View.VISIBLE);
-                       headerholder.rightText.setText(commentCount);}
-
-                   else {
-                       headerholder.rightText.setVisibility(View.GONE);}
-               }
-            else {
-                   headerholder.rightText.setVisibility(View.GONE);
-               }
-
+                bindCommentHeader(headerholder);
             } else   if (position==1){
-
-                if (!CommonUtils.isNull(supportCount)){
-                    if (!supportCount.equals("0")){
-                        headerholder.rightText.setVisibility(View.VISIBLE);
-                        headerholder.rightText.setText(supportCount);
-                    }
-                    else {
-                        headerholder.rightText.setVisibility(View.GONE);}
-
-
-                }else {
-                    headerholder.rightText.setVisibility(View.GONE);
-                }
-                headerholder.itemView.setOnClickListener(v->openSupportCollect(v));
-                headerholder.leftText.setText("赞和收藏");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_xiaoxi_zanshoucang);
-                // setCompoundDrawables draws the drawable at the bounds it is given, so the bounds
-                // must be set first; without them the icon draws at zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                headerholder.leftText.setCompoundDrawables(drawable,null,null,null);
+                bindSupportHeader(headerholder);
             }
         }
 
         if (holder instanceof MyViewHolder){
 
-            // Parse or lookup failures are printed. A lookup failure leaves the row's earlier text
-            // and click listener; an openWay parse failure leaves the row without a click listener.
+            // Parse failures are printed. A position with no message behind it empties the row, so a
+            // recycled holder never shows another message; an openWay parse failure leaves the row
+            // without a click listener.
             try {
                 // Adapter position p shows messages.get(p - 2): position 2 shows the first message
                 // and position 4 shows the third.
@@ -144,7 +129,11 @@
                 }
 
                 // message rows follow the two header rows
-                MainMessage.MessageData messageData = messages.get(position - 2);
+                MainMessage.MessageData messageData = getMessage(position);
+                if (messageData == null) {
+                    clearMessageRow(viewHolder);
+                    return;
+                }
                 String imgUrl = messageData.getImgUrl();
                 // Each field is written when present and cleared otherwise, so a rebound row never
                 // keeps an earlier message's image or text.
@@ -190,6 +179,45 @@
 
 
     /**
+     * Binds the comment header at position 0: its label, a hidden divider, a click to the full
+     * comment list and the comment count.
+     */
+    void bindCommentHeader(HeaderViewHolder headerholder) {
+        headerholder.leftText.setText("评论");
+        headerholder.divider.setVisibility(View.GONE);
+        headerholder.itemView.setOnClickListener(v->openReplyAll(v));
+        bindCount(headerholder.rightText, commentCount);
+    }
+
+    /**
+     * Binds the like and collection header at position 1: its count, a click to its list screen,
+     * its label and the icon on the left of the label.
+     */
+    void bindSupportHeader(HeaderViewHolder headerholder) {
+        bindCount(headerholder.rightText, supportCount);
+        headerholder.itemView.setOnClickListener(v->openSupportCollect(v));
+        headerholder.leftText.setText("赞和收藏");
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_xiaoxi_zanshoucang);
+        // setCompoundDrawables draws the drawable at the bounds it is given, so the bounds
+        // must be set first; without them the icon draws at zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        headerholder.leftText.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Shows count in countView only when CommonUtils.isNull rejects it and it is not exactly "0".
+     * For example, "12" shows 12, while "0" or null hides the count view.
+     */
+    void bindCount(TextView countView, String count) {
+        if (!CommonUtils.isNull(count) && !count.equals("0")) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(count);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the full comment list with no extras; the view argument is not used.
      */
     void openReplyAll(View view) {
@@ -243,11 +271,35 @@
     }
 
 
+    /**
+     * Returns the message shown at an adapter position, or null when the position is a header,
+     * lies past the end of messages, or holds a null element.
+     */
+    MainMessage.MessageData getMessage(int position) {
+        int index = position - HEADER_COUNT;
+        if (messages == null || index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * Empties a recycled message row so it shows nothing of the message it was last bound to and
+     * opens nothing when tapped.
+     */
+    void clearMessageRow(MyViewHolder viewHolder) {
+        viewHolder.img.setImageDrawable(null);
+        viewHolder.tit.setText("");
+        viewHolder.hour.setText("");
+        viewHolder.intro.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
       // Always two more than the message count: null gives only the 2 headers, and 3 messages give
       // 5 rows.
-      return   messages==null?2:messages.size()+2;
+      return   messages==null?HEADER_COUNT:messages.size()+HEADER_COUNT;
     }
 
 
